The plan detail page fails badly when its input is not what it expects. If the page is opened without a plan, it stays blank with no explanation, and if the "data" extra holds null or something other than a ProductPlanBean, it crashes. A successful result that is empty or not a list also leaves a blank page, and list elements of the wrong type reach the adapter unchecked. The page should survive all of these cases, show whatever benefit items are valid, and tell the user when the plan is unavailable, empty or incomplete. Normal plans must display as they do now.

The page trusts its two inputs, the "data" extra and the payload of a successful callback, and handles neither well when they are wrong. For the extra, the code only asks whether the "data" key exists. Without the key the whole block is skipped, so no request starts and nothing explains the blank list. With the key present, getSerializable("data") is cast with a hard `as ProductPlanBean`, which throws for a null value as well as for any other type.

The callback has the same two faults in a different form. The `when` has a single branch, `is MutableList<*>`, so a successful result of any other type closes the dialog and then does nothing. Inside that branch, `any as MutableList<SMEPlanDetailBean>` is an unchecked cast. Generics are erased, so it always succeeds there, and a wrong element would only surface later, probably as a ClassCastException while the adapter binds a row, far from the real cause.

For the extra I read the value once and use a safe cast. getSerializable returns null for a missing key or a null value, and `as?` turns a wrong type into null, so one null check covers the missing bundle, the missing key, the null value and the foreign type. In that case the page shows a message and returns before getBenefitItems, so no loading dialog opens for a request that never starts. I considered calling finish() as well, but showMsg may be tied to this window, and then the user would never read the text. Staying on the page also matches what happens today when the key is absent.

For the payload I filter with filterIsInstance, which checks every element instead of assuming its type. Rejecting the whole list because of one bad element would hide valid benefit items, while dropping elements silently would let a user believe the plan covers less than it does. So the valid items are shown, and a message appears whenever fewer items survive than arrived. That size comparison comes before the empty check, so a list whose elements are all wrong is reported as incomplete and not as a plan without benefits.

Because the filtered result is a fresh mutable list, the payload no longer has to be mutable, and the branch can accept `List<*>`. This matters for Kotlin's emptyList(), which is not a MutableList and is silently ignored today. The side effect is that the adapter receives a copy and no longer the model's own list object. That only matters if the model keeps changing the list after the callback, which is unlikely but worth checking in ProductPlanDetailModel.

Two examples show the difference. If "data" holds the string "A1", the present cast throws a ClassCastException in initViewObservable; with the safe cast, product is null and the user sees "Plan details are unavailable". If a successful result is a mutable list with two SMEPlanDetailBean objects and one plain map, all three elements go to the adapter today. Afterwards items.size is 2 and any.size is 3, so the adapter gets the two beans and the message says the details could not be shown in full.

Normal use does not change. The page is opened through ARouter with a bundle, and a bundle carrying a ProductPlanBean under "data" still leads to the same getBenefitItems call. A list made up only of SMEPlanDetailBean objects reaches the adapter with the same elements in the same order and without a message. The texts are constants in the class, which keeps the change self-contained; they can move to string resources if the page needs translating. The comment at the top also has to describe the new messages.

Tests should pin down the extra first: a missing key, a null value and a wrong type must each show the unavailable message and start no request. For the callback, they should cover an empty list, a mixed list, a list with only foreign elements and a payload that is not a list, checking both the message and the items given to the adapter. A list of valid items should produce no message at all.

@@ -2,7 +2,9 @@
  * Shows a product plan's benefit items. initViewObservable sets up the RecyclerView with
  * PlanDetailDecoration and the adapter. It then reads a ProductPlanBean from the "data" extra and
  * asks ProductPlanDetailModel for the plan detail while a loading dialog shows. onCallback closes
- * the dialog and gives a successful list to the adapter, otherwise it shows the result's text.
+ * the dialog and gives the SMEPlanDetailBean items of a successful list to the adapter, otherwise
+ * it shows the result's text. A message also tells the user when the extra holds no usable plan, or
+ * when a successful result is empty, incomplete or not a list.
  */
 package com.torbevan.fusepro.smeReplacement.activity
 
@@ -45,14 +47,14 @@
         binding.rvProductPlan.layoutManager = LinearLayoutManager(this)
         binding.rvProductPlan.addItemDecoration(PlanDetailDecoration())
         binding.rvProductPlan.adapter = adapter
-        intent?.extras?.takeIf {
-            it.containsKey("data")
-        }?.run {
-            // The cast throws if the extra holds another type; with no "data" key no request is
-            // made and the list stays empty.
-            val product = getSerializable("data") as ProductPlanBean
-            getBenefitItems(product)
+        // product is null if the "data" key is missing, its value is null or it holds another type;
+        // no request is made then and the list stays empty.
+        val product = intent?.extras?.getSerializable("data") as? ProductPlanBean
+        if (product == null) {
+            showMsg(MSG_PLAN_UNAVAILABLE)
+            return
         }
+        getBenefitItems(product)
     }
 
     private fun getBenefitItems(data: ProductPlanBean) {
@@ -64,11 +66,17 @@
         dismissDialog()
         if (result) {
             when (any) {
-                is MutableList<*> -> {
-                    // Generics are erased, so the is-check only confirms a MutableList; its
-                    // elements are assumed to be SMEPlanDetailBean.
-                    adapter.setData(any as MutableList<SMEPlanDetailBean>)
+                is List<*> -> {
+                    // Generics are erased, so the is-check only confirms a List; each element is
+                    // checked here and only the SMEPlanDetailBean ones reach the adapter.
+                    val items = any.filterIsInstance<SMEPlanDetailBean>().toMutableList()
+                    adapter.setData(items)
+                    when {
+                        items.size < any.size -> showMsg(MSG_PLAN_INCOMPLETE)
+                        items.isEmpty() -> showMsg(MSG_PLAN_EMPTY)
+                    }
                 }
+                else -> showMsg(MSG_PLAN_UNAVAILABLE)
             }
         }
         else {
@@ -83,4 +91,10 @@
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_plan_detail
     }
+
+    private companion object {
+        const val MSG_PLAN_UNAVAILABLE = "Plan details are unavailable"
+        const val MSG_PLAN_INCOMPLETE = "Plan details could not be shown in full"
+        const val MSG_PLAN_EMPTY = "This plan has no benefit items"
+    }
 }
